The page serves three flows (reset password, confirm the stored number, enter a new number), but each flow's rules are spread over four methods as repeated string comparisons against the type. The title, the locked field, the oldTel extra and the two opposite readings of checkTel are each decided in a different place. Any type other than "6", "7" or "3" quietly behaves like "3". Each flow, including that fallback, should be described once and completely. Adding or changing a flow should not mean editing every callback. The behaviour for every existing type must stay exactly as it is.

Today the meaning of the inherited `type` is decided piecemeal. onCreate compares it with "7" to lock the field and choose register_84. In the other branch it compares with "3" to choose account_new_phone, otherwise register_29. The click handler compares with "7" again to skip checkTel. requestSuccess compares the checkTel result with "6". requestError compares with "6" again, with the opposite outcome. The getCode branch compares with "7" once more to decide which number goes into the oldTel extra. That makes six comparisons in four methods, and together they encode what is really a small table.

The awkward part is the checkTel reading. In requestSuccess, type "6" calls getCode and everything else shows register_46. In requestError, type "6" shows register_61 and everything else calls getCode. Both branches have to be mirror images of each other. Nothing ties them together except careful reading, and the header comment has to spell out that the outcome is read "in opposite ways". Anyone who adds a fourth flow, or changes one, has to find both halves and keep them in step.

There is also an implicit fallback that nobody declares. Suppose a caller passes a type that is none of "6", "7" or "3", or passes none at all. The title falls to register_29, the country picker is bound, and the button sends checkTel. A success then shows register_46, and an error calls getCode. So an unknown type behaves like "3" under the reset title. That may or may not be intended, but it is current behaviour. The task asks me to keep it and to make it visible, not to change it.

I want one place that says, per type, which title to show and whether the field holds the stored number. Being locked to the stored number also means the picker stays unbound and checkTel is skipped. The same place should say whether checkTel has to find the number registered or free before a code is requested. A private nested enum with one constant per type fits that. It has four constants: RESET_PASSWORD for "6", CONFIRM_STORED for "7", NEW_PHONE for "3", and OTHER as the explicit fallback with a null type. The fields are titleRes, storedNumber and mustBeRegistered. A static `of(String)` resolves the inherited string and returns OTHER when nothing matches, null included. That matches how TextUtils.equals treated a null type: never equal, so it fell through to the "3"-like behaviour.

I also considered keeping the string comparisons and pulling them into small helpers such as "isReset()" and "isStoredNumber()". That would shorten the callbacks. It would still leave the title choice and the reject messages as separate conditionals, and the fallback would stay implicit. The table makes each flow a single line, so the fallback becomes a named row. Another option is a switch on the type string in each callback, but that repeats the spreading I want to remove.

The two checkTel callbacks collapse into one question: was the number registered or not? requestSuccess reports true and requestError reports false, both through a new private `onCheckTel(boolean registered)`. That method calls getCode when `registered == flow.mustBeRegistered`. Otherwise it shows `flow.rejectedMessage()`, which is register_61 when a registered number was needed and register_46 when a free one was. The opposite readings then come from a single boolean per flow rather than from two hand-mirrored if/else blocks.

Let me check this against the current behaviour, case by case. For type "6" with a checkTel success, registered is true, RESET_PASSWORD's mustBeRegistered is true, so getCode runs, as now. For "6" with an error, false differs from true, so register_61 is shown, as now. For "3" with a success, true differs from false, so register_46 is shown and no code is sent, as now. For "3" with an error, false equals false, so getCode runs, as now.

Now take an input outside the table, say type "5" with a checkTel success. Today it shows register_46 because it is not "6". Under the table, "5" resolves to OTHER, whose mustBeRegistered is false, so register_46 is shown again. Its title is register_29 both before and after. Type "7" never sends checkTel, either today or after the change, because the click handler sends getCode directly whenever `flow.storedNumber` is set. So its mustBeRegistered value is never read.

The resolution happens in onCreate, right after the filter is set on phoneEdit. The current code already reads `type` at that point, so the base class has probably filled it in by then. Every request is triggered from the button, whose listener is set later in the same onCreate, so `flow` is assigned before any callback can read it. The title is set once from `flow.titleRes`, ahead of the branch. The register_84 line at the top of the locked branch goes away, and so does the ternary title line in the else branch. The branch condition becomes `flow.storedNumber`. The body of the locked branch is untouched: the area/accountId split, the length rule and setEnabled(false) all stay as they are. The same goes for the picker binding with request code 10.

What goes out to other code must not move. VCodeActivity still receives the "type" extra as the raw inherited string, not the enum. That way whatever it compares against stays exactly what it gets today, and I add a comment at that line saying so. The oldTel extra keeps its rule, written as `flow.storedNumber ? phone() : oldTel`. That is the same as the "7" comparison, because only CONFIRM_STORED has storedNumber set. The accountId, userTel and areaCode extras are untouched. checkTel and getCode parameters are not touched at all, and neither are the 2011 toast or the fall-through to `super.requestError`. Callers that open this page from the login screen and from VCodeActivity start it as they do now, so nothing they pass changes meaning.

The enum constants use `R.string` ids as constructor arguments. That works whether or not those ids are compile-time constants, because nothing switches on them. Keeping the enum nested and private avoids adding a name other classes could come to rely on. The file header currently explains the two readings in prose. I extend it to state the fallback for other types and that the per-flow rules now live in one declaration. The comments inside the old requestSuccess checkTel branch no longer fit as they stand once its inner if/else is gone. Their content moves to `onCheckTel`, the reject comment there names which type gets which toast, and the comment kept in requestSuccess now says success means registered.

A test should pin the whole table through the activity rather than the enum alone. For each of "6", "3", a value outside the table such as "5", and a missing type, it should feed a checkTel success and then an error. It should assert which of getCode, register_46 or register_61 follows. For "7" it should assert that the button sends getCode without checkTel and that the field is disabled. For every type it should assert the title resource. It should also assert the VCodeActivity intent after a getCode success: "type" equals the raw string given, and "oldTel" is the shown number for "7" and the incoming extra otherwise. Those assertions hold before and after the restructuring, which is exactly what proves it behaviour-neutral.

One edge case remains. If a future flow needs checkTel skipped but the picker enabled, storedNumber conflates the two. I keep them together for now because every current flow uses them together, and splitting would add a column nothing reads. The same goes for giving OTHER a distinct message: it deliberately shares register_46 to preserve today's behaviour, and the task asks only to make the fallback explicit.

@@ -3,7 +3,10 @@
  * to the stored number and asks for an SMS code directly. Types "6" and "3" first call checkTel
  * with the area code and number joined, and read the outcome in opposite ways. For "6", success
  * means the number is registered and leads to getCode. For "3", an error means the number is free
- * and leads to getCode. A successful getCode opens VCodeActivity with the type, number, area code
+ * and leads to getCode. Any other type is handled like "3" under the generic title. Each flow's
+ * title, field lock and expected checkTel outcome are declared once in Flow, and the checkTel
+ * callbacks only report whether the number is registered. A successful getCode opens
+ * VCodeActivity with the type, number, area code
  * and old number, then closes this page. The country picker (request 10) fills the area code and
  * country name.
  */
@@ -47,6 +50,63 @@
      * Only passed on to VCodeActivity, and only for types other than "7".
      */
     private String oldTel;
+    /**
+     * The flow for the inherited type, resolved once in onCreate before any request can be sent.
+     */
+    private Flow flow;
+
+    /**
+     * What each type means on this page. The type string itself still goes to VCodeActivity
+     * unchanged; only the page set-up and the reading of checkTel come from here.
+     */
+    private enum Flow {
+        /** Type "6": forgotten password, the number has to be registered already. */
+        RESET_PASSWORD("6", R.string.register_29, false, true),
+        /** Type "7": the stored number gets a code directly, checkTel is never sent. */
+        CONFIRM_STORED("7", R.string.register_84, true, false),
+        /** Type "3": the new number, which has to be free. */
+        NEW_PHONE("3", R.string.account_new_phone, false, false),
+        /** Any other type, or none, read like "3" under the generic title. */
+        OTHER(null, R.string.register_29, false, false);
+
+        /** The inherited type this flow answers to, or null for the fallback. */
+        final String type;
+        final int titleRes;
+        /**
+         * The field shows the stored number and cannot be edited, the country picker stays
+         * unbound, and the button asks for a code without checkTel.
+         */
+        final boolean storedNumber;
+        /**
+         * True when checkTel has to report the number as registered before a code is requested,
+         * false when it has to report the number as free.
+         */
+        final boolean mustBeRegistered;
+
+        Flow(String type, int titleRes, boolean storedNumber, boolean mustBeRegistered) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.storedNumber = storedNumber;
+            this.mustBeRegistered = mustBeRegistered;
+        }
+
+        /**
+         * The message shown when checkTel contradicts the flow: register_61 when a registered
+         * number was needed, register_46 when a free one was.
+         */
+        int rejectedMessage() {
+            return mustBeRegistered ? R.string.register_61 : R.string.register_46;
+        }
+
+        static Flow of(String type) {
+            for (Flow flow : values()) {
+                if (flow.type != null && flow.type.equals(type)) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +117,9 @@
         countryName = findViewById(R.id.countryName);
         phoneEdit = findViewById(R.id.phoneEdit);
         phoneEdit.setFilters(new InputFilter[]{filter_space});
-        if (TextUtils.equals("7", type)) {
-            title.setText(R.string.register_84);
+        flow = Flow.of(type);
+        title.setText(flow.titleRes);
+        if (flow.storedNumber) {
             // The stored accountId starts with the area code digits; the field shows the local number.
             String area = PreferencesUtil.getString("areaCode").replace("+", "");
             String tel = PreferencesUtil.getString("accountId");
@@ -71,7 +132,6 @@
             // Read-only, so getCode always sends the number taken from preferences.
             phoneEdit.setEnabled(false);
         } else {
-            title.setText(TextUtils.equals("3", type) ? R.string.account_new_phone : R.string.register_29);
             findViewById(R.id.phoneSel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,7 +148,7 @@
                 // Empty after trimming shows register_56 and sends nothing.
                 if (TextUtils.isEmpty(phone())) {
                     ToastUtils.showShort(getResources().getString(R.string.register_56));
-                } else if (TextUtils.equals("7", type)) {
+                } else if (flow.storedNumber) {
                     getCode();
                 } else {
                     Map<String, String> params = new HashMap<>();
@@ -123,21 +183,16 @@
     @Override
     public void requestSuccess(String tag, JSONObject obj) {
         if (TextUtils.equals("user/login/checkTel", tag)) {
-            // Registered: a password can be reset, a new number must be free.
-            if (TextUtils.equals("6", type)) {
-                getCode();
-            } else {
-                // Type "3" with a registered number: the register_46 toast is shown and no code is
-                // sent.
-                ToastUtils.showShort(getResources().getString(R.string.register_46));
-            }
+            // Success means registered: a password can be reset, a new number must be free.
+            onCheckTel(true);
         } else if (TextUtils.equals("user/login/getCode", tag)) {
             Intent intent = new Intent(this, VCodeActivity.class);
+            // The raw type, not the flow, so VCodeActivity reads exactly what it did before.
             intent.putExtra("type", type);
             intent.putExtra("accountId", phone());
             intent.putExtra("userTel", phone());
             // For type "7" the number being confirmed is itself the old number.
-            intent.putExtra("oldTel", TextUtils.equals("7", type) ? phone() : oldTel);
+            intent.putExtra("oldTel", flow.storedNumber ? phone() : oldTel);
             intent.putExtra("areaCode", countryNum.getText().toString());
             startActivity(intent);
             // Finishing here means backing out of VCodeActivity skips this page.
@@ -150,15 +205,25 @@
         // Any checkTel error counts as "not registered": it blocks a reset and lets a new number
         // proceed.
         if (TextUtils.equals("user/login/checkTel", tag)) {
-            if (TextUtils.equals("6", type)) {
-                ToastUtils.showShort(getResources().getString(R.string.register_61));
-            } else {
-                getCode();
-            }
+            onCheckTel(false);
         } else if (TextUtils.equals("user/login/getCode", tag) && code == 2011) {
             ToastUtils.showShort(getResources().getString(R.string.repeat_get_code_tip));
         } else {
             super.requestError(tag, code, msg, data);
+        }
+    }
+
+    /**
+     * Reads the checkTel outcome for the current flow. A code is requested only when the number's
+     * state matches what the flow needs; otherwise the flow's own message is shown.
+     */
+    private void onCheckTel(boolean registered) {
+        if (registered == flow.mustBeRegistered) {
+            getCode();
+        } else {
+            // Type "3" with a registered number gets register_46, type "6" with an unknown one
+            // gets register_61; no code is sent either way.
+            ToastUtils.showShort(getResources().getString(flow.rejectedMessage()));
         }
     }
 
